When the activity starts, onCreate builds a GL view and an edit text by hand, shows them, and wires them together. It then throws all of that away by inflating the test_demo layout and looking up the layout's own GL view. The field holding the view also has a looser type than the code needs, so it is cast to the Cocos2d-x view class in two places. I want the startup code to build only the view the activity actually uses, with no casts. The game should start, pause, resume and shut down exactly as it does now.

Today onCreate does the view setup twice. First it creates a LuaGLSurfaceView, makes it the content view, creates a Cocos2dxEditText and hands it to that view with setTextField. Then it calls setContentView(R.layout.test_demo), reassigns mGLView to the layout's test_demo_gl_surfaceview, and calls setTextField again with the layout's textField. Everything from the first half is detached right away and never reached again. The existing comment even says so: the layout replaces the view set above.

The casts come from the field declaration. mGLView is declared as GLSurfaceView. The code needs setTextField and onDestroy from Cocos2dxGLSurfaceView, so both call sites cast. Plain GLSurfaceView is never used for anything itself. The cast in onCreate already runs on the layout's view during every start. That means the layout view must already be a Cocos2dxGLSurfaceView or a subclass of it. Otherwise the activity would fail to start today.

I'll cut the throwaway half and narrow the field to Cocos2dxGLSurfaceView. With the narrower type, findViewById infers the concrete class directly. setTextField and onDestroy become ordinary calls. onPause and onResume still call the same methods on the same object, because Cocos2dxGLSurfaceView is a GLSurfaceView. The layout inflation, the lookup and the text field wiring move into a small private initGLView. That way onCreate reads as three steps: storage name, views, SDK. The SDK initialisation still runs after the view setup, and m_context is still set last.

I considered two other ways. One is to keep the hand-built LuaGLSurfaceView and drop the layout instead. That would change which view and which text field the game ends up with. The layout carries the real text field, and that is what the game uses today. The other is to keep both halves and only remove the casts. That fixes the smaller symptom and leaves a second GL view being constructed on every start. Neither removes the actual duplication.

Two imports stop being used. GLSurfaceView goes because no field or cast names it any more. Cocos2dxEditText goes because nothing constructs one by hand now. The text field from the layout reaches setTextField through findViewById's type inference, and the parameter type needs no import for that. Cocos2dxGLSurfaceView stays imported, since the field now uses it.

The main edge case is side effects in the discarded constructor. A Cocos2dxGLSurfaceView constructor probably registers the new instance somewhere static inside the Cocos2d-x library. Constructing the LuaGLSurfaceView first and the layout view second would then leave the layout view registered, because it comes last. Building only the layout view should therefore leave the same final state, but that still has to be checked against the library.

LuaGLSurfaceView itself may do extra work in its constructor, such as key handling set up for Lua. That work only ever applied to a view that was removed before it could receive input. So the game never depended on it. I leave the LuaGLSurfaceView class alone and remove nothing outside this file.

Here is a concrete start to compare. Today one onCreate constructs two GL surface views and two edit texts, counting the layout's own. It calls setContentView twice and setTextField twice. mGLView ends up pointing at the layout's test_demo_gl_surfaceview, which is wired to the layout's textField. After the change the same onCreate constructs one of each through inflation. It calls setContentView once and setTextField once. mGLView ends up pointing at the same layout view, wired to the same textField.

The shutdown path is the second example. Today onDestroy casts mGLView and calls onDestroy, logs "MieShen"/"onDestroy", then calls super.onDestroy(). After the change it calls mGLView.onDestroy() with no cast. The log line and the call to super stay in the same order. No result, exception or log text changes.

The static entry points are untouched: miLogin, miLogout, miPay with its argument reordering, and the two Alipay hooks. Native code calls them by name, so their names and signatures must stay exactly as they are. The static initialiser that loads cocosdenshion, lua and game also stays. It has to run before any view is built. Removing a view construction from onCreate does not change that ordering.

Comments need care. I'll give the field a short comment saying it holds the layout's view with its concrete type. The old comment about the layout replacing the view set above becomes false once that earlier view is gone. It moves into a doc comment on initGLView that says the layout supplies both views. The header comment still holds: onCreate sets the storage name, builds the GL view, and then initialises the SDK. The comment on the SDK call, saying it runs after view setup, is also still true.

For tests, the existing Robolectric setup through buildActivity(...).setup() already covers the path: onCreate, then resume. A useful addition is to drive the controller through pause, resume and destroy. Then the test should check that the activity's GL view is the one found by test_demo_gl_surfaceview. It should also check that the layout's textField is the field wired to it. That pins down that the remaining view is the real one. The miPay cases, including the one that expects ArrayIndexOutOfBoundsException for a short user-info string, do not touch onCreate's view code and should pass unchanged.

@@ -7,7 +7,6 @@
 package org.cocos2dx.yijianmietian.mi;
 
 import android.content.Context;
-import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,12 +14,13 @@
 
 import org.GalraTor.InterfaceMi;
 import org.cocos2dx.lib.Cocos2dxActivity;
-import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class YiJianMieTian extends Cocos2dxActivity {
 	
-	private GLSurfaceView mGLView;
+	// The game's GL view, taken from the inflated layout. Held with its concrete type so the
+	// lifecycle methods can call into it without casting.
+	private Cocos2dxGLSurfaceView mGLView;
 	
 	private static Context m_context = null;
 	
@@ -43,24 +43,25 @@
         String storageName = getResources().getString(R.string.directory_name);
         Cocos2dxActivity.setStorageName(storageName);
         
-		mGLView = new LuaGLSurfaceView (this);
-		setContentView(mGLView);
-		
-		Cocos2dxEditText et = new Cocos2dxEditText(this);
-		((Cocos2dxGLSurfaceView)mGLView).setTextField(et);
-		
-		// The layout replaces the view set above, and mGLView is then reassigned to the layout's
-		// view, so later lifecycle calls reach that view.
-		setContentView(R.layout.test_demo);
-		
-		//GLSurfaceView
-		mGLView = findViewById(R.id.test_demo_gl_surfaceview);
-		((Cocos2dxGLSurfaceView)mGLView).setTextField(findViewById(R.id.textField));
+		initGLView();
 		
 		// Runs after view setup and passes this activity as the SDK's context.
 		InterfaceMi.getSingleton().initSDK(this);
 		
 		m_context = this;
+	}
+	
+	/**
+	 * Inflates the activity layout and wires the GL view it holds to the layout's text field.
+	 * The layout supplies both views, so mGLView refers to the layout's view and later
+	 * lifecycle calls reach it.
+	 */
+	private void initGLView() {
+		setContentView(R.layout.test_demo);
+		
+		//GLSurfaceView
+		mGLView = findViewById(R.id.test_demo_gl_surfaceview);
+		mGLView.setTextField(findViewById(R.id.textField));
 	}
 	@Override
 	protected void onPause()
@@ -80,7 +81,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		((Cocos2dxGLSurfaceView)mGLView).onDestroy();
+		mGLView.onDestroy();
 		Log.d("MieShen", "onDestroy");
 		super.onDestroy();
 	}
